If someone changes the email field while the one-time code request is still running, the screen ends up with the wrong result. The address saved as verified is whatever the field holds when the reply arrives, not the one the code went to, and the newly typed text is wiped. An error from an earlier attempt also stays after a later success, and a failure without a message shows no text. The result should always describe the request that produced it: save the address sent, keep newer typing, drop old errors on success, and show "Failed" when there is no message.

The class posts an email and reports back only through four shared states, so those states have to be right. The weak point is that emailState is read twice for what is meant to be one value. The first read fills the "email" field of the payload. The second happens in the success branch, where savedEmailState is set from this.emailState.getValue() again. Between the two sits execute(), which blocks until the response arrives, so there is a whole network round trip in which the field can change.

That window is real, not theoretical. The caller runs invokeSuspend inside withContext(Dispatchers.IO), so the blocking call is off the main thread and the interface stays responsive. Whether the screen disables the text field during a request still has to be checked, but nothing in this class depends on it or enforces it, and I do not want the correctness of the saved address to rest on that.

Take two addresses, FIRST and SECOND. The field holds FIRST when the payload is built, so the server is asked to send a code to FIRST. While execute() blocks, the user replaces the text with SECOND. The reply has success set to true. Under the present lines savedEmailState becomes SECOND, verifiedState becomes true, and emailState becomes the empty string. The screen now treats SECOND as the address that received a code, although no request ever carried it, and SECOND has also vanished from the field.

With the new lines the same sequence ends differently. The address is read once into sentEmail just before payload.put, and that local is both what goes into the body and what goes into savedEmailState. So savedEmailState becomes FIRST, verifiedState becomes true, and the field keeps SECOND because it no longer equals what was sent. If the user does not touch the field, the saved address is FIRST and the field is cleared, which is exactly what happens today.

The existing comment in the success branch shows that someone already thought about ordering: it copies before clearing so that an empty string is not saved. That only protects against the class's own write, not against writes from the screen. Once the value is held in a local, that ordering concern disappears, because clearing the field can no longer affect what is saved. The comment goes away with the code it explains.

For clearing the field I compare its current value with sentEmail and only blank it when they match. The alternative is to clear it always, as now, but that throws away text typed for a different purpose. The other extreme, never clearing, would change the ordinary case for no reason. I use Intrinsics.areEqual for the comparison because Intrinsics is already in use here and it copes with any value the state might hold. A tiny gap remains between the comparison and the write, in which a keystroke could still be lost. It is far shorter than a network call, and closing it would mean coordinating with the main thread, which is more machinery than this deserves.

The second mismatch is in errorState. Only the refusal branch and the catch write it, and the success branch leaves it alone. If one attempt is refused and errorState becomes "Failed", and the next attempt succeeds, the present lines leave "Failed" in place next to a verifiedState of true. The launching screen may reset the error before it starts a new run, and that would need checking, but the class that announces the success is the right place to withdraw a message that success has made untrue.

The value I write for no error is null. The catch already stores e.getMessage() directly, and that can be null, so the state already has to accept it and I am not introducing a new kind of value. I reset the error before setting verifiedState, so that a first success does not briefly appear together with an old message. I considered resetting at the start of each request instead, but then a message would vanish before anything is known about the new attempt, so I prefer to do it once the outcome is settled.

Using null to mean that nothing is wrong makes the catch's behaviour untenable as it stands. An exception without a message currently puts null in errorState, so a failed attempt looks the same as no error. The comment above the call says that a null body is turned into an error message by the catch, yet the single-argument Intrinsics.checkNotNull throws a NullPointerException with no message. For that input the present lines store null; the new ones store "Failed". A null body after execute() is probably very rare, but other exceptions can lack a message too, and the comment ought to say what really happens.

I take "Failed" because the refusal branch already falls back to it when the reply has no "error" field. Sharing one constant keeps the two fallbacks from drifting apart. Exceptions that do carry a message still show that message, and a refusal with its own "error" text still shows that text. I am deliberately not rewording raw exception messages, since that is a separate decision about presentation.

For shape, I put the two outcomes in two small private methods, one taking the sent address and one taking the failure message. The success method cannot save a different address by accident, because the address arrives as a parameter, and its only read of emailState is the comparison. The failure method gives both the refusal branch and the catch the same fallback. The constructor and the public fields keep their signatures, so the existing caller compiles unchanged.

Some things I leave alone. A failed attempt does not reset verifiedState or savedEmailState, because an earlier address that was accepted is not undone by a later refusal. Two overlapping runs can still write over each other's states; each would at least save its own address, and preventing overlap belongs with whoever launches them. The class comment and the constructor comment both need updating, since the first says the field is cleared on every success and the second should explain why emailState is looked at again.

A test should use a fake client whose call changes emailState before it returns. With a successful reply it should find the first address in the request body and in savedEmailState, and the second still in the field. A companion case with an untouched field should find it empty afterwards. Two more cases complete the picture: a refusal followed by a success ends with errorState null, and a call that throws an exception without a message ends with "Failed" and leaves the field as it was. A throw with a message should still yield exactly that message.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that posts the email held in emailState to a fixed HTTPS endpoint. It
  * authenticates with the device token from AuthStore and records the result in shared Compose
- * states. On success it moves the email into savedEmailState, sets verifiedState and clears the
- * field. A server refusal or any exception writes errorState instead, and every path returns Unit,
- * so callers see the outcome only through those states.
+ * states. The email is read from the field once, when the request is built, and the result always
+ * refers to that address, whatever is typed while the request runs. On success the address goes
+ * into savedEmailState, an earlier error is removed, verifiedState is set, and the field is cleared
+ * if it still holds that address. A server refusal or any exception writes errorState instead, and
+ * every path returns Unit, so callers see the outcome only through those states.
  */
 package app.ui.screens3;
 
@@ -31,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendOtpEmailCoroutine extends SuspendLambda implements Function2 {
+    /** Error text for a failure that brings no text of its own. */
+    private static final String DEFAULT_ERROR = "Failed";
+
     public final Context context;
     public final s_2 httpClient;
     public final MutableState emailState;
@@ -39,8 +44,9 @@
     public final MutableState errorState;
 
     /**
-     * The four states are shared with the launching screen; this class writes them and reads only
-     * emailState.
+     * The four states are shared with the launching screen, so they can change while a request runs.
+     * This class writes all of them and reads only emailState: once to build the request, and once
+     * more after a success to see whether the field still holds the address that was sent.
      */
     public SendOtpEmailCoroutine(Context context, s_2 httpClient, MutableState emailState, MutableState savedEmailState, MutableState verifiedState, MutableState errorState, Continuation continuation) {
         super(2, continuation);
@@ -73,6 +79,31 @@
         return unit;
     }
 
+    /**
+     * Records a successful send. sentEmail is the address that was in the request body; the field
+     * may hold other text by now, so it never decides which address is saved.
+     */
+    private void publishSent(String sentEmail) {
+        this.savedEmailState.setValue(sentEmail);
+        // An error from an earlier attempt no longer applies. It is removed before verifiedState
+        // is set, so that a first success does not appear next to an old error.
+        this.errorState.setValue(null);
+        this.verifiedState.setValue(Boolean.TRUE);
+        // Text typed while the request ran is a new entry and is left alone.
+        if (Intrinsics.areEqual(this.emailState.getValue(), sentEmail)) {
+            this.emailState.setValue("");
+        }
+    }
+
+    /**
+     * Records a failed attempt. A null in errorState means that there is no error, so a failure
+     * without a message gets the default text. The other states keep their values: the field can
+     * be corrected and sent again, and an address accepted earlier stays accepted.
+     */
+    private void publishFailure(String message) {
+        this.errorState.setValue(message != null ? message : DEFAULT_ERROR);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Unit unit = Unit.INSTANCE;
@@ -89,9 +120,11 @@
             }
             JSONObject payload = new JSONObject();
             ProvidableCompositionLocal providableCompositionLocal = SettingsScreenKt.LocalPageTitle;
-            // The body is a JSON object with a single "email" field taken from the current field
-            // value.
-            payload.put("email", (String) this.emailState.getValue());
+            // The field can change while execute blocks, so the address is read here once, and the
+            // same value serves for the body and for the result.
+            String sentEmail = (String) this.emailState.getValue();
+            // The body is a JSON object with a single "email" field.
+            payload.put("email", sentEmail);
             okhttp3.Request.Builder httpRequest = new okhttp3.Request.Builder();
             httpRequest.url("https://api.service.example/auth/emails/send-otp");
             okhttp3.RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
@@ -103,27 +136,26 @@
             httpRequest.method("POST", RequestBody.Companion.create(json, jsonMediaType));
             // The device token is sent as a bearer credential.
             httpRequest.addHeader("Authorization", "Bearer ".concat(token));
-            // execute blocks until the response arrives. A null body fails checkNotNull below, and
-            // the catch turns that into an error message.
+            // execute blocks until the response arrives. A null body fails checkNotNull below with
+            // an exception that has no message, so the catch reports the default error text.
             ResponseBody responseBody = this.httpClient.newCall(httpRequest.build()).execute().body;
             Intrinsics.checkNotNull(responseBody);
             // A body that is not JSON throws JSONException, which is also caught below.
             JSONObject responseJson = new JSONObject(responseBody.string());
             // A missing or non-boolean "success" counts as false.
             if (responseJson.optBoolean("success")) {
-                // The email is copied before the field is cleared; in the reverse order an empty
-                // string would be saved.
-                this.savedEmailState.setValue((String) this.emailState.getValue());
-                this.verifiedState.setValue(Boolean.TRUE);
-                this.emailState.setValue("");
+                // The server accepted the address in the body, not whatever the field holds now.
+                publishSent(sentEmail);
             } else {
-                // Shows the server's "error" text, or "Failed" when that field is absent.
-                this.errorState.setValue(responseJson.optString("error", "Failed"));
+                // Shows the server's "error" text, or the default when that field is absent.
+                publishFailure(responseJson.optString("error", DEFAULT_ERROR));
             }
         } catch (Exception e) {
             String message = e.getMessage();
             ProvidableCompositionLocal providableCompositionLocal2 = SettingsScreenKt.LocalPageTitle;
-            this.errorState.setValue(message);
+            // The message can be null; publishFailure then falls back to the default text, so the
+            // failure does not pass for a run without an error.
+            publishFailure(message);
         }
         return unit;
     }
